When a sound recording fails and has to be repeated, the recording screen only shows a short toast. It then stays open with a stopped countdown and no way to start again, so the user has to guess that leaving the screen and coming back begins a new recording. In those cases the screen should ask whether to repeat. Accepting should begin a fresh recording with the countdown back at 5, and declining should close the screen. The other error messages, saving a successful sound, and what happens on leaving and returning should stay as they are.

Two callbacks tell the user to repeat the training. `onError` does it when the reported sample count equals `initialSamples`, which is 0, and `onSelected` does it for code 502. Both call `showToast` with `repeat_training`. The text asks for an action that the screen does not offer, because after the toast nothing starts another recording.

The only thing that begins a recording is `onResume`. It puts the flipper on its first child, sets up the toolbar and sends the `get_status` request. A user who reads the toast and waits sees nothing happen. A user who goes to the home screen and comes back gets a new recording, but only as a side effect of the activity lifecycle. The need is to make that same restart reachable from the failure itself.

I want the repeat to follow the path that already works across a pause and a resume. On the way out, `onPause` cancels an unsaved recording, stops listening on the first microphone, drops the queued energy updates, cancels the timer, sets `elapsedSeconds` to 0 and refreshes the label. On the way in, `onResume` resets the flipper and requests the status. I split these into `stopAttempt` and `startAttempt`, so that the lifecycle methods and the repeat question run the same code and cannot drift apart.

The toolbar setup stays in `onResume`, since it belongs to the screen and not to one recording. The flipper reset moves into `startAttempt`, because a repeated recording has to begin on the first child as well. On a resume it therefore happens just after the toolbar setup instead of just before it. These two steps touch different views, so I expect no visible difference.

Calling `recreate()` or restarting the activity would also give a fresh recording, but it rebuilds the whole screen only to send one request. Repeating automatically without asking is worse: if the device keeps reporting 0 samples, the screen would loop with no decision by the user. A question puts the user in charge of each new recording.

For the question I use the platform `AlertDialog` with the existing `repeat_training`, `accept` and `cancel` strings, so no new text has to be translated. The confirmation for leaving the screen probably goes through a shared dialog helper that expects a second message and reports only acceptance. Here I need one message, a handler for each button, and a reference that I can dismiss. I also make the dialog non-cancelable, because dismissing it with the back button would leave the user on the same idle screen as today.

Consider `onError(0)` arriving when `elapsedSeconds` is 2, so the label reads "3". Today the toast appears, the energy updates and the timer stop, and the label stays at "3" because nothing in that branch resets the counter. With the new code the recording is cancelled, and `stopAttempt` then sets `elapsedSeconds` to 0, the label returns to "5" and the dialog opens. Accepting sends `get_status` again. Without the reset, the next countdown would continue from 2 instead of starting from the beginning.

Now consider `onError(12)`. The value 12 differs from `initialSamples`, so the other branch runs both today and afterwards: it stores 12 in `alert.sound!!.samples` and calls `insertSound`. I leave that branch alone. For code 502 the toast becomes the dialog, while code 501 keeps its own message and does not offer a repeat.

Cancelling needs care. `onSelected` already calls `cancelRecording` for any code while the sound is unsaved, so the 502 path has cancelled before the question appears. The zero-count branch does not cancel today; the cancellation comes later, when the user leaves. Since a resume always follows an `onPause` that has cancelled unsaved work, I want the repeat to have the same precondition, so the zero-count branch now cancels under the same `soundSaved` check. One consequence is that a failure of this cancellation can be reported through `cancelCallback` at that moment. I do not cancel on acceptance, because a late cancellation could hit the recording that has just been requested.

The listener methods may be called from a thread other than the main one, and a dialog has to be created on the main thread. `offerRepeat` therefore posts all its work to the main looper. The new `attemptRunning` flag is read and written only there or in the lifecycle methods, so it needs no locking.

That flag also settles late and duplicate reports. If a failure arrives after `onPause`, or while the activity is finishing, `attemptRunning` is false or `isFinishing` is true, and the user gets the old toast instead of a dialog on a screen that is going away. If code 502 and a count of 0 both arrive for the same recording, the first opens the dialog and clears the flag, and the second falls back to the toast. Two dialogs cannot stack up.

The user can also leave the screen while the question is open. Returning already starts a new recording through `onResume`, so an old dialog would offer a second one on top of it. For that reason `onPause` dismisses `repeatDialog` and clears the reference. This also avoids leaving a window attached to an activity that is being destroyed. Declining calls `finish()`, and the `onPause` that follows cancels unsaved work just as it does on any other exit.

After a failure, `stopListening` runs once in `offerRepeat` and again when the screen is paused, if the user declines. I expect this to be harmless, because `onPause` already calls it unconditionally, even when the status request has not been answered yet, but it deserves a quick check on the microphone class. If the status request of a repeated recording fails, the user sees the same messages as on a resume. I do not turn those into a question, because they describe the connection or the device and do not ask the user to repeat.

`elapsedSeconds`, `updateCountdownText()` and `recordingCallback(stopButton)` keep their names and visibility. The task runnable outside this class calls `recordingCallback` with the stop button and reads the `owner` of the countdown task, and both work as before. A test should send a count of 0 to `recordingCallback` and expect one dialog, one cancellation and a label of "5". It should then accept and expect a second `get_status` request, and decline and expect the activity to finish. It should also send code 502 followed by a count of 0 and expect a single dialog, deliver a failure after `onPause` and expect only the toast, and pause with the dialog open and expect it to be gone, with one new request on resume.

@@ -11,6 +11,7 @@
 package com.lanritia.visualfy.ui.recordsound
 
 import app.dss.compat.*
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +90,15 @@
      * Holds the last value from onStep; it stays -1 until the first step arrives.
      */
     private var soundEnergy = -1
+    /**
+     * True from startAttempt until the attempt has to be repeated or the screen is paused. It is
+     * read and written on the main thread only.
+     */
+    private var attemptRunning = false
+    /**
+     * The question that offerRepeat shows. It is kept so that onPause can withdraw it.
+     */
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +151,25 @@
         if (!soundSaved) {
             alert.cancelRecording(cancelCallback)
         }
+        stopAttempt()
+        // onResume starts a new attempt by itself, so an unanswered question is withdrawn here.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setSupportActionBar(binding.toolbar)
+        setupActionBar(null, R.layout.action_bar_title_inverted, null)
+        startAttempt()
+    }
+
+    /**
+     * Stops everything that one attempt keeps running on this screen and puts the countdown back
+     * to its start. It does not cancel the device recording; callers do that while it is unsaved.
+     */
+    private fun stopAttempt() {
+        attemptRunning = false
         alert.firstMicrophone.stopListening()
         soundEnergyLine.removeCallbacks(energyLineUpdater)
         timer?.cancel()
@@ -148,12 +177,13 @@
         updateCountdownText()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume returns the flipper to its first child and requests the device status again.
+    /**
+     * Begins one recording attempt. It is used by onResume and when the user accepts to repeat.
+     */
+    private fun startAttempt() {
+        attemptRunning = true
+        // Each attempt returns the flipper to its first child and requests the device status again.
         binding.flipper.displayedChild = 0
-        setSupportActionBar(binding.toolbar)
-        setupActionBar(null, R.layout.action_bar_title_inverted, null)
         val b = alert.firstMicrophone
         DeviceConnector.Launcher.startDefault(
             this@RecordSoundActivity, b.serial, "get_status",
@@ -191,8 +221,8 @@
     }
 
     private val recordingCallback: StepListener = object : StepListener {
-        // Any selected code cancels an unsaved recording; only 501 and 502 also show a specific
-        // message.
+        // Any selected code cancels an unsaved recording; 501 also shows a specific message and
+        // 502 offers another attempt.
         override fun onSelected(code: Int) {
             if (!soundSaved) {
                 alert.cancelRecording(cancelCallback)
@@ -204,7 +234,7 @@
                     )
                 )
 
-                502 -> showToast(getString(R.string.repeat_training))
+                502 -> offerRepeat()
             }
         }
 
@@ -244,11 +274,15 @@
         }
 
         override fun onError(position: Int) {
-            // The position is the number of samples recorded. A count of 0 shows repeat_training.
+            // The position is the number of samples recorded. A count of 0 cancels the recording,
+            // as onSelected does, and offers another attempt.
             // A count of 12 stores samples = 12, inserts the sound, marks it saved and opens
             // SoundRecordedActivity. Both branches then stop energy updates and the timer.
             if (position == initialSamples) {
-                showToast(getString(R.string.repeat_training))
+                if (!soundSaved) {
+                    alert.cancelRecording(cancelCallback)
+                }
+                offerRepeat()
             } else {
                 alert.sound!!.samples = position
                 alertRepository.insertSound(alert.sound!!)
@@ -313,6 +347,29 @@
     /** Recording has started: the stop button (action_view) cancels the recording. */
     fun recordingCallback(stopButton: View) {
         stopButton.setOnClickListener { alert.cancelRecording(cancelCallback) }
+    }
+
+    /**
+     * Asks whether to repeat a failed attempt. Accepting starts a new attempt and declining closes
+     * the screen. The listeners may call this from any thread, so the work is posted to the main
+     * looper.
+     */
+    private fun offerRepeat() {
+        Handler(Looper.getMainLooper()).post {
+            // A failure reported after the attempt is over, or while the screen is closing, only
+            // shows the message.
+            if (!attemptRunning || isFinishing) {
+                showToast(getString(R.string.repeat_training))
+                return@post
+            }
+            stopAttempt()
+            repeatDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.repeat_training)
+                .setPositiveButton(R.string.accept) { _, _ -> startAttempt() }
+                .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     fun updateCountdownText() {
